When the order list is scrolled to the very top and a refresh brings in a newer order above the first row, the list stays on the old first row and the new order sits out of sight above it. Someone watching the top of the list should see whatever is now first. Anyone who has scrolled further down must keep their place.

setupRecyclerView gives the list a plain LinearLayoutManager and the tab's adapter, and nothing there reacts when rows arrive at the top. LinearLayoutManager anchors each layout pass on a row that is already on screen, not on position 0. When a row is inserted above the first visible one, the anchor row keeps its place and the new row is laid out above the viewport. For an order list this is the worst place to hide something, because a user who is resting at the top probably wants to see the latest entry.

Suppose the list shows A, B, C with A fully visible at position 0, and an update turns it into N, A, B, C. Under the present lines A stays at the top edge, now at position 1, and N is only found by scrolling up. With an observer on the adapter, the insertion at position 0 is noticed while the layout manager still reports 0 as its first completely visible position. It is then asked to scroll to 0, and the next layout starts with N. If the user has scrolled so that position 4 is the first complete row, the same insertion finds 4 instead of 0 and requests nothing, so the row they are reading stays put.

Moves need the same treatment as insertions. If a re-sort lifts a row to position 0, it can land above the anchor just as a new row does. If the row at position 0 moves down, the layout manager can follow it and drag the list along. I therefore check both ends of a move for position 0. This relies on the adapter reporting range changes when it receives a new list, which it probably does through a diff; if it only announces a full data change, the observer does nothing and the list behaves as it does now.

Scrolling to the top on every data update would be simpler, but it would pull people away from the row they are reading. An adapter observer also sees the change before the next layout pass, so the old position is still available for the decision. I scroll through the layout manager and not through RecyclerView.scrollToPosition, because the latter also stops any scroll in progress. I keep a reference to the LinearLayoutManager created in setup, which avoids a cast. The observer is registered on the adapter, and onDestroyView already drops that adapter, so it needs no separate teardown.

An empty list reports no visible position, so the first load triggers no scroll. A first row that is partly scrolled off does not count as being at the top, and the list is left alone then. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the visible row, a move to or from position 0 while at the top leaves position 0 in view, and an insertion further down requests no scroll.

@@ -270,8 +270,10 @@
             itOrderRv.setHasFixedSize(true)
             // setHasFixedSize only promises that adapter changes won't resize the RecyclerView
             // itself.
-            itOrderRv.layoutManager = LinearLayoutManager(context)
+            val orderLayoutManager = LinearLayoutManager(context)
+            itOrderRv.layoutManager = orderLayoutManager
             itOrderRv.adapter = orderTabAdapter
+            keepFirstRowInView(orderLayoutManager)
             itOrderRv.addOnScrollListener(object : HideShowScrollListener() {
                 override fun onHide() {
                     // While onTabChangedClick is set, scroll events from a tab switch leave the
@@ -312,6 +314,31 @@
         }
     }
 
+    /**
+     * LinearLayoutManager anchors on a row that is already visible, so a row arriving at position 0
+     * would be laid out above the viewport. A list resting at the top is kept at the top instead; a
+     * list scrolled further down keeps its place.
+     */
+    private fun keepFirstRowInView(layoutManager: LinearLayoutManager) {
+        orderTabAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToFirstRowIfAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The old first row moving down would otherwise take the list with it.
+                if (fromPosition == 0 || toPosition == 0) scrollToFirstRowIfAtTop()
+            }
+
+            private fun scrollToFirstRowIfAtTop() {
+                // The change has not been laid out yet, so this is still the position the user was
+                // looking at before it. An empty list gives -1 and needs no scroll.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                    layoutManager.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding and adapter lets the destroyed view be released; later callbacks
